Pouring water is only counted when it goes through the block-interaction path and that interaction reports success. A bucket emptied through the plain item-use path, with nothing targeted or after the block interaction passes on the use, probably never reaches the water trigger today. Water pours should also be counted on that path, so the trigger fires whenever the player actually empties a water bucket, and not only in some of those cases.

The mixin hooks the block-interaction call, `method_2896`, and also the item-use invoke inside `method_41933`. At its head it records the held item and resets `talberex$itemUsed`. At its return it checks `method_23665` on the result and then runs two independent checks. One is for block placement and needs `talberex$itemUsed` plus a `class_1747` item. The other is for water and only needs the held item to be `class_1802.field_8705`. So `TriggerController.onWaterPoured()` can only run when that block interaction returns a result that passes `method_23665`.

That is too narrow for pouring. A bucket is probably not handled as an item used on a block. When the block interaction passes, the client most likely falls back to the separate item-use call, `method_2919`, and that is where the bucket empties. The same path is taken when the player aims at open air or past a fluid and no block is targeted. None of those pours are counted today, so the water trigger fires for only some of the ways a player empties a water bucket.

The fix is to hook the item-use call the same way the block call is already hooked. At its head I record the hand's item into `talberex$heldItem`. At its return I apply the same `method_23665` test and the same identity check against `class_1802.field_8705`. The head capture matters for the same reason given in the field comment: pouring in survival leaves an empty bucket in the hand, so reading the hand at return would miss the water bucket. I reuse the existing field instead of adding a second one. The two calls run one after the other, never nested, so the item-use head simply overwrites a value whose block-interaction return has already been handled. Block placement stays where it is. Placing a block only happens through the item-used-on-block path that `talberex$itemUsed` already tracks, so the new hook fires only the water trigger.

I considered reading the held item again inside the existing return hook, or widening its condition. Neither works, because the item-use call is a separate method with its own result. Its success can only be seen by injecting into it. The descriptor takes `class_1657` and `class_1268` and returns `class_1269`, so `class_1657` needs a new import. `method_5998` and `method_7909` are called on it exactly as they already are on `class_746`.

Double counting is the edge case to think about. If the block interaction accepts, the client probably does not go on to the item-use call, so one pour fires the trigger once, from whichever path accepted it. If the block interaction passes, only the item-use path can count it. A test should pin both cases down. One right-click with a water bucket should fire exactly one water trigger, whether the player aims at a block or at the sky. A use that fails, or one holding any other bucket, should fire nothing.

Take a water bucket aimed at the sky. No block call happens today, so nothing fires. After the change, the item-use call returns a result that passes `method_23665`, the captured item equals `class_1802.field_8705`, and `onWaterPoured()` runs once. Take a stone block placed against a wall. The block path behaves exactly as now and fires `onBlockPlaced()`, and the new hook stays silent because the item-use call is probably never reached.

@@ -3,6 +3,7 @@
 import dev.talberex.logic.TriggerController;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1657;
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -21,7 +22,8 @@
 public class ClientPlayerInteractionManagerPlaceMixin {
     // The hand's item before the call, as placing the last block or pouring out of creative mode
     // empties the hand, and whether that item itself was used on the block: a door or chest that
-    // answers the use itself places nothing.
+    // answers the use itself places nothing. The item-use call records the item here as well; it
+    // never runs inside the block call, so the two never clash.
     @Unique private class_1792 talberex$heldItem;
     @Unique private boolean talberex$itemUsed;
 
@@ -47,4 +49,18 @@
             if (talberex$heldItem == class_1802.field_8705) TriggerController.onWaterPoured();
         }
     }
+
+    @Inject(method = "method_2919(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"))
+    private void talberex$beforeInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        talberex$heldItem = player.method_5998(hand).method_7909();
+    }
+
+    @Inject(method = "method_2919(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("RETURN"))
+    private void talberex$onInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        class_1269 result = cir.getReturnValue();
+        // A bucket poured outside the block interaction is counted here; placing is only counted above.
+        if (result != null && result.method_23665() && talberex$heldItem == class_1802.field_8705) {
+            TriggerController.onWaterPoured();
+        }
+    }
 }
